When the physical model is recalculated while message sending is stopped, the notification about its new state is dropped for good. Turning sending back on does not bring it back, so listeners keep showing the old state until something else requests a recalculation. Once sending resumes, listeners should get one state update if the model was recalculated in the meantime, and none if it was not.

After each recalculation, run() checks dontSendMessages and either posts Message.updateState or does nothing. The request has already been consumed by then, and nothing records that a message was held back. startMessageSending() only sets the flag to false, so the next pass finds no recalculation to do and has no reason to send. A pause in sending therefore behaves as a permanent loss of whatever happened during it. ENMSimulator uses both the stop and start methods as well as recalcState(), so a pause that overlaps a recalculation is probably an ordinary situation there, though the exact order of its calls still has to be checked.

The loop needs to remember that the model has changed since the last message. I keep that in a local variable, updatePending, because only the worker thread ever sets or reads it. A successful recalculation sets it. On every pass, whether or not there was a recalculation, the loop sends the message if one is owed and sending is allowed, and clears the mark just before sending. Posting directly from startMessageSending() would look shorter, but it would deliver the message on the caller's thread instead of the worker's, and it could announce a state that is just being recomputed. Setting recalcFlag again on start would also produce a message, at the price of repeating a calculation whose result is already there.

Take recalcState(), one pass with dontSendMessages true, then startMessageSending(). Today the pass recalculates and skips the message, and the following pass sees doRecalc false, so zero messages go out. With the pending mark, the first pass leaves updatePending true with doSend false; the following pass gets doSend true and sends exactly one updateState. Three recalculations during one pause also end in a single message, which is enough because the message carries null and only says that the state changed. With sending enabled all along, each recalculation still gives one message in the same pass.

The flag is also read by the worker without any lock while the start and stop methods write it from whichever thread calls them. Since resuming now has to be noticed by the loop, I make both methods synchronized and read the flag under the same monitor. The call to postman stays outside that block, so a listener that takes its time does not hold up callers of the thinker. The worker does not hold this monitor while it waits for the model, so no new lock ordering appears. A stop that arrives between the decision and the send can still let one message through, as it can today.

A test should pin down the paused recalculation followed by a start giving one message, a pause without recalculation giving none, several recalculations in one pause giving one, and no messages while the pause lasts. It has to allow for the 100 ms sleep between passes, since the held message goes out on the next pass and not inside startMessageSending().

@@ -64,6 +64,9 @@
 	*/  
 	public void run()
 	{
+		// Модель пересчитана, но сообщение об этом еще не разослано.
+		// Используется только этой нитью.
+		boolean updatePending = false;
 		while (true)
 		{
 			// надо пересчитать состояние ?
@@ -83,8 +86,18 @@
 				{
 					model.recalcState(); // Непосредственное вычисление
 				}
-				if (!dontSendMessages) // Флаг не включен ! Рассылка идет ..
-					postman.sendMessage(Message.updateState, null);
+				updatePending = true;
+			}
+			// Если рассылка остановлена, сообщение ждет ее возобновления
+			boolean doSend;
+			synchronized (this)
+			{
+				doSend = updatePending && !dontSendMessages;
+			}
+			if (doSend) // Флаг не включен ! Рассылка идет ..
+			{
+				updatePending = false;
+				postman.sendMessage(Message.updateState, null);
 			}
 			// Немного подождать
 			try
@@ -105,12 +118,18 @@
 		model.setStopMode(mode);	
 	};	
 
-	public void startMessageSending()
+	/** возобновить рассылку сообщений. Если за время остановки модель была
+	 * пересчитана, нить вычислений разошлет одно сообщение об этом.
+	 */
+	public synchronized void startMessageSending()
 	{
 		dontSendMessages = false;
 	}
 
-	public void stopMessageSending()
+	/** остановить рассылку сообщений. Пересчет модели при этом продолжается,
+	 * сообщение о нем откладывается до {@link #startMessageSending}.
+	 */
+	public synchronized void stopMessageSending()
 	{
 		dontSendMessages = true;
 	}
